The support mail that the about tab's mail icon prepares carries only a fixed body text. When someone writes in about a wrong result or a broken layout, the first reply always has to ask which app version they run, which Android release, which device, what screen and which language. The prefilled mail should already end with those details, below the user's own text, so a support request arrives complete. The recipient, the subject and the chooser should stay as they are. The dialog from the info icon should also stay as it is.

The about tab has two actions. The info icon shows a dialog with the formatted version string. The mail icon calls openEmailIntent. That method builds an ACTION_SEND intent of type text/plain with one recipient, a subject from harvest_mail_subject and a body from harvest_mail_content. It then starts a chooser titled "Send a mail ...". The body is a plain resource string, so every mail sent from here is identical apart from what the user types in.

That is the gap. This is a calculator, and most support questions about it turn on things the mail never states. Those are the app build, the platform release, the hardware, and the display and locale the numbers and layout were rendered for. The app already knows all of these when the intent is built, so asking the user to find them by hand is needless friction. Adding them to the body is the obvious fix, because the body is the only free-form part the user sees and can still edit before sending.

The change has two parts. The EXTRA_TEXT extra gets its value from a new helper, buildMailBody, and no longer reads the resource inline. That helper starts with the same harvest_mail_content string. It then appends a fixed separator held in a constant and finally a block built by a second helper, buildDeviceDetails. The separator is two newlines, a row of dashes and a newline. It gives a clear line between the text the user writes above it and the generated details, and keeps the details from being taken for part of the message.

buildDeviceDetails writes one line per fact. The app line gives versionName with versionCode in parentheses. The Android line gives Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. The device line gives Build.MANUFACTURER and Build.MODEL. The screen line gives widthPixels by heightPixels from getResources().getDisplayMetrics(), plus the density. The language line gives Locale.getDefault(). These need imports for PackageInfo, Build, DisplayMetrics and java.util.Locale. Build and DisplayMetrics are part of the Android SDK the file already builds against, and Locale is standard Java.

I also thought about reusing getVersionNo for the version line, since it already reads versionName. It is the wrong fit. It substitutes the name into the version string resource for the dialog, so it returns display text rather than a bare version. It never looks at versionCode, which tells two builds with the same name apart. And on a failed lookup it returns the empty string, which the mail code would then have to special-case. I leave getVersionNo and showAlert exactly as they are so the dialog does not change. Instead I add a small lookup, getOwnPackageInfo, that returns the PackageInfo for context.getPackageName(). On NameNotFoundException it prints the stack trace, the same way getVersionNo handles the same exception, and returns null. When it returns null, the app version line is left out and the rest of the block is still written. A mail without a version is still better than no mail.

Another option was putting the version in the subject. I reject it because the subject comes from harvest_mail_subject, and whoever reads the support mailbox probably sorts or filters on it. It stays as it is. The recipient array, setType("text/plain"), the chooser and its title are unchanged too.

An example helps. Say harvest_mail_content is "Hello," and the app is versionName 1.2 with versionCode 5. The phone reports manufacturer "acme", model "X1", release 4.4.2 and SDK 19, a 720 by 1280 portrait screen at density 2.0, and locale en_US. Today EXTRA_TEXT is exactly "Hello,". After the change it is "Hello," then a blank line and the dashes, followed by these lines: "App version: 1.2 (5)", "Android: 4.4.2 (API 19)", "Device: acme X1", "Screen: 720x1280 px, density 2.0" and "Language: en_US". No newline follows the last line.

Now take the same phone with the package lookup failing. The block starts directly with the Android line and has four lines instead of five. The body still starts with "Hello," and the separator. No exception reaches the click handler, because the catch in getOwnPackageInfo handles it.

There are a few edge cases. If versionName is null in the package info, StringBuilder.append writes the text "null". That is an honest report of what the build declares, and it does not crash. The screen size is read at the moment the icon is tapped, so a device held in landscape reports width and height the other way round. For layout questions that is probably what support wants to know, because it is what the user was looking at. On some devices the model string already includes the manufacturer, so the device line may repeat it. That is harmless, and I would rather not guess which devices do this. Locale.getDefault() gives the form used by toString, such as en_US, which is compact and easy to read.

Nothing here collects anything the user does not see. The details sit in the editable body of a mail the user sends themselves through an app of their choosing, so they can read or delete them first. The file header comment describes the mail icon, so I update that sentence to say the body now ends with the app version, Android release, device model, screen and locale. I also add a short comment at the EXTRA_TEXT line saying where the body comes from. The existing comments about ACTION_SEND, EXTRA_EMAIL and createChooser stay true.

Callers are not affected. BaseActivity only constructs the view with new HarvestView(this) and adds getView() to its holder. The constructor, init, setupDefaults, setupEvents and getView are unchanged, and all new members are private. The only visible difference is the text the mail app receives.

For a test, the cleanest route is a Robolectric-style test. It clicks the sendMail view, takes the next started activity, and unwraps the chooser's EXTRA_INTENT. It then checks several things. EXTRA_TEXT should begin with the harvest_mail_content string followed by the separator. It should contain "Android: " with the running Build.VERSION.RELEASE and "(API " with SDK_INT. It should contain the "Language: " line with Locale.getDefault(). It should contain an "App version: " line whose name and code match the test package. The test should also check that EXTRA_EMAIL, EXTRA_SUBJECT and the type are unchanged. A second case, with a package manager that throws NameNotFoundException, should show the version line missing while the other four lines are still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the about tab: it inflates the harvest layout, loads a bundled HTML page into its
  * WebView, and wires two icons. The info icon shows a dialog with the app's version text centered.
- * The mail icon opens a chooser for a prefilled plain-text email. The constructor calls init
+ * The mail icon opens a chooser for a prefilled plain-text email whose body ends with the app
+ * version, Android release, device model, screen and locale. The constructor calls init
  * before setupDefaults and setupEvents because both use the views that init looks up, and callers
  * show the tree returned by getView.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 import com.bravanix.Harvest.R;
 
+import java.util.Locale;
+
 public class HarvestView extends View {
 
 	public String TAG = HarvestView.class.getSimpleName();
@@ -28,6 +34,8 @@
 	private WebView harvestWebView;
 	private ImageView infoIcon, sendMailIcon;
 	private View view;
+	// Separates the user's own text from the device details appended to the support mail.
+	private static final String MAIL_DETAILS_SEPARATOR = "\n\n----------\n";
 
 	public HarvestView(Context context) {
 		super(context);
@@ -117,11 +125,67 @@
 		mailIntent.setType("text/plain");
 		mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources()
 				.getString(R.string.harvest_mail_subject));
-		mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getResources()
-				.getString(R.string.harvest_mail_content));
+		// The body is the mail content resource followed by details of the app build and device.
+		mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildMailBody());
 		// createChooser makes the system show an app picker instead of going straight to a default
 		// handler.
 		context.startActivity(Intent.createChooser(mailIntent, "Send a mail ..."));
+	}
+
+	/**
+	 * Returns the mail content resource, the separator and the device details, so that a support
+	 * reply does not have to start by asking for them.
+	 */
+	private String buildMailBody() {
+		StringBuilder body = new StringBuilder(context.getResources()
+				.getString(R.string.harvest_mail_content));
+		body.append(MAIL_DETAILS_SEPARATOR);
+		body.append(buildDeviceDetails());
+		return body.toString();
+	}
+
+	/**
+	 * Describes the app build and the device, one fact per line. For example, versionName 1.2
+	 * with versionCode 5 on an "acme" "X1" running 4.4.2 (SDK 19), a 720x1280 screen at density
+	 * 2.0 and locale en_US give:
+	 * App version: 1.2 (5)
+	 * Android: 4.4.2 (API 19)
+	 * Device: acme X1
+	 * Screen: 720x1280 px, density 2.0
+	 * Language: en_US
+	 * The app version line is left out if the package lookup fails.
+	 */
+	private String buildDeviceDetails() {
+		StringBuilder details = new StringBuilder();
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null) {
+			details.append("App version: ").append(packageInfo.versionName)
+					.append(" (").append(packageInfo.versionCode).append(")\n");
+		}
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		details.append("Screen: ").append(metrics.widthPixels).append("x")
+				.append(metrics.heightPixels).append(" px, density ")
+				.append(metrics.density).append("\n");
+		details.append("Language: ").append(Locale.getDefault().toString());
+		return details.toString();
+	}
+
+	/**
+	 * Looks up the package info of this app. If the lookup throws, the stack trace is printed and
+	 * null is returned, so the mail is still prepared without the app version line.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public View getView() {
